The three tap handlers in the news detail view holder (play button, comment box and detail image) are copies of one another. Each checks the adapter position against -1, checks its own listener for null, then asks for the position a second time and passes it on. Any change to that rule, such as how a missing position is detected, has to be made three times and can drift. The taps should share one rule that forwards the current position. Behaviour must not change: nothing happens without a position or a listener, and the views stay clickable.

Today the constructor binds the views with ButterKnife and then gives buttonPlay, textViewCommentBox and imageView each their own lambda. All three have the same shape. They test getAdapterPosition() against -1, test the listener captured from the constructor parameters for null, and call the listener's method with a second getAdapterPosition() call. The only real differences are which view is tapped and which listener method receives the position: setOnItemClick, setOnCommentItemClick or onDetailImageClickListener.

The cause is that the rule "forward the position of this holder when tapped" is never stated once. It is written out in each handler. Three nested if blocks are repeated, and the double call to getAdapterPosition() makes the pattern look more subtle than it is.

I want one private method that takes the target view and a small callback receiving an int position. It installs the click listener, reads the position once, and forwards it if the position is valid and the callback exists. The callback type is a private nested interface with a single method taking the position, so each call site can pass a method reference to the matching listener method. I compare against RecyclerView.NO_POSITION rather than the literal -1. It is the same value, RecyclerView is already imported, and the constant states the intent.

One alternative the code suggests is to skip attaching the listener when the listener is null and pass the method reference directly. That changes behaviour. setOnClickListener makes a view clickable, so today a view with a null listener still swallows taps, and a view with no click listener could let them fall through to a parent. To keep that, each call site passes either null or the method reference through a conditional on the listener. The helper always attaches the click listener and checks the callback for null inside it. A method reference on a null receiver would throw at construction time, so the conditional is needed. Wrapping each call in its own lambda with a null check would bring back the duplication I am removing.

The method references are created once, in the constructor, from the final parameters. That is the same capture the lambdas do now, so the listener each view reports to stays the same. Reading the position once instead of twice gives the same result, because a click is handled on the main thread and the adapter cannot move the holder between the two reads.

Two examples. Suppose the holder sits at position 3, commentItemClickListener is set and the comment box is tapped. Today both getAdapterPosition() calls return 3 and setOnCommentItemClick(3) runs. With the shared helper the position is read once as 3, it is not NO_POSITION, the callback is non-null, and setOnCommentItemClick(3) runs. Now suppose the holder is being removed, so getAdapterPosition() returns -1, and the play button is tapped. Today the outer if fails and nothing happens. With the helper the position equals NO_POSITION and nothing happens either. With a null imageClickListener, tapping the image does nothing today and does nothing afterwards, and the image view remains clickable in both cases.

The two inline comments about the play button and the image tap still describe the call sites, so they stay next to them. The class header says the constructor "attaches lambdas". That becomes loosely inaccurate, so I reword it to describe one shared handler while keeping the rest of that paragraph. All the public getters, the public webViewContainer field and the constructor signature stay the same. The activity that builds this holder from item_news_detail and reads its views through those getters needs nothing new.

A test should pin down the three mappings: play button to setOnItemClick, comment box to setOnCommentItemClick, image to onDetailImageClickListener, each with the holder's position. It should also check that no callback fires at NO_POSITION, and that a holder built with null listeners neither crashes on tap nor leaves those views unclickable.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of one news detail item and turns taps on three of them into position-based
- * callbacks. After ButterKnife fills the fields, the constructor attaches lambdas to the play
- * button, the comment box and the detail image. These forward the current adapter position to the
+ * callbacks. After ButterKnife fills the fields, the constructor attaches one shared click handler
+ * to the play button, the comment box and the detail image. It forwards the current adapter position to the
  * RecyclerViewItemClickListener, CommentItemClickListener and DetailImageClickListener in that
  * order. Each listener may be null, and taps are ignored while the position is -1. The other
  * views, including the five numbered title views, are reached through getters, except
@@ -104,31 +104,29 @@
 
         // Here the play button, not the whole item, is what reports through the item click
         // listener.
-        buttonPlay.setOnClickListener(view -> {
-            if (getAdapterPosition() != -1) {
-                if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.setOnItemClick(getAdapterPosition());
-                }
+        forwardPositionOnClick(buttonPlay, recyclerViewItemClickListener == null ? null
+                : recyclerViewItemClickListener::setOnItemClick);
+
+        forwardPositionOnClick(textViewCommentBox, commentItemClickListener == null ? null
+                : commentItemClickListener::setOnCommentItemClick);
+
+        // The image tap sends only the position, so the listener has to look up the item itself.
+        forwardPositionOnClick(imageView, imageClickListener == null ? null
+                : imageClickListener::onDetailImageClickListener);
+    }
+
+    /**
+     * Makes a tap on target report the current adapter position to action. The click listener is
+     * attached even when action is null, so the view stays clickable; taps are ignored while the
+     * holder has no position.
+     */
+    private void forwardPositionOnClick(View target, final PositionAction action) {
+        target.setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && action != null) {
+                action.onPosition(position);
             }
         });
-
-
-        textViewCommentBox.setOnClickListener(view -> {
-            if (getAdapterPosition() != -1) {
-                if (commentItemClickListener != null) {
-                    commentItemClickListener.setOnCommentItemClick(getAdapterPosition());
-                }
-            }
-        });
-
-        // The image tap sends only the position, so the listener has to look up the item itself.
-        imageView.setOnClickListener(v -> {
-            if (getAdapterPosition() != -1) {
-                if (imageClickListener != null) {
-                    imageClickListener.onDetailImageClickListener(getAdapterPosition());
-                }
-            }
-        });
     }
 
     public TextView getTextViewPratikriyaLabel() {
@@ -200,4 +198,11 @@
     public TextView getCategoryTextView() {
         return categoryTextView;
     }
+
+    /**
+     * Receives the adapter position of a tapped view.
+     */
+    private interface PositionAction {
+        void onPosition(int position);
+    }
 }
